The living-page pager shows whatever list it was given when it was created. If the recommend screen later reloads its living pages, the pager keeps showing stale names, types, sizes and author counts, and its page count stays the same. Today the only way to show new data is to build a whole new adapter and set it on the pager again, which drops the current page and scroll position. The adapter should be able to take a new list, or pick up changes made in place to the list it already has. The pager should then show the new pages with the right count.

Right now the constructor inflates one livingpage_item per LivingPageInfo, fills in the four text views, and stores the views in viewLists. getCount returns viewLists.size(), and instantiateItem adds the stored view for a position. Nothing after the constructor touches viewLists again. The file's own header comment says this: later changes to pageInfo do not reach the pages unless a new adapter is built. From what I know of the program, the fragment creates the adapter once with its livingPageInfos and sets it on livingPager. So a data reload on that screen has no clean path to the pager.

I want two entry points. The first is setPageInfo(List<LivingPageInfo>), which swaps in a new list. The second is refresh(), for a caller that changed the existing list in place. Both need the same work, so I move the loop body out of the constructor into a private buildViews() that reads the pageInfo and context fields and returns a fresh list of views. The constructor assigns that result to viewLists. refresh() clears viewLists, refills it from buildViews(), and calls notifyDataSetChanged(). setPageInfo stores the new list and calls refresh(). I keep the same list instance when refreshing instead of reassigning, because viewLists is package-private and probably nothing else reads it, but keeping the instance costs nothing.

I rebuild every view rather than patching the text views of existing pages. Patching looks cheaper, but it only works when the count stays the same, and it would have to grow or shrink viewLists for the other cases anyway. The constructor already has the inflate-and-bind code, so reusing it through buildViews keeps one binding path. Pages are small and few, so inflating them again is fine.

notifyDataSetChanged on its own does nothing visible here. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old views attached. I add getItemPosition: it returns the index of the object in viewLists if it is there, and POSITION_NONE if not. After a rebuild, every view the pager holds comes from the previous build and is no longer in viewLists. The pager gets POSITION_NONE for each, destroys them, and calls instantiateItem for the rebuilt views at the same positions. Before any refresh, every object is in viewLists at its own index, so nothing changes for pagers that never refresh.

This makes destroyItem wrong as it stands. It calls container.removeView(viewLists.get(position)). During the refresh pass, position is the old position, but viewLists already holds the new views. Two things can go wrong. If the new list is shorter, viewLists.get(position) throws IndexOutOfBoundsException. If it is not shorter, removeView is given a new view that is not in the container, so the old one stays attached behind the new page. The fix is to remove the object the pager passes, cast to View. That object is exactly what instantiateItem returned for that page. Until now the two were always the same view, as the existing comment notes. After this change they are not, so the comment needs rewriting.

The existing comment in instantiateItem stays true. It says the same prebuilt view must be removed by destroyItem before the position is built again. The rebuilt views start with no parent. The old views get removed through the passed object before or around the new ones being added, and they are never added again.

Example: the adapter starts with three infos, so getCount is 3. The fragment then appends a fourth info to its list. Today the pager still reports 3 pages and page 0 shows its original text even if its articleName changed. With the new code the caller calls refresh(). buildViews produces four views and getCount becomes 4. The pager asks getItemPosition for its attached old views, gets POSITION_NONE, and rebuilds those positions with the new views, so the fourth page becomes reachable. Second example: the pager sits on page 2 of three, so pages 1 and 2 are attached. setPageInfo is called with a one-element list. With the old destroyItem, destroying position 2 would call get(2) on a list of size 1 and crash. Now the old views are removed by reference and the pager clamps to the single remaining page.

Edge cases: an empty new list gives zero views and getCount 0. The pager handles that with its normal empty state, and the old views are still removed by reference. If the same list object is passed to setPageInfo, that behaves exactly like refresh(). I add no null handling. The constructor never had any either, and a null list would fail in buildViews just as it does today in the constructor. The println in instantiateItem stays as it is.

The header comment also has to change. It currently says later changes do not reach the pages unless a new adapter is built. I rewrite it to describe the two update paths and to say that every view is rebuilt each time.

A test should pin down four things. After setPageInfo with a longer list, getCount matches the new size. getItemPosition returns POSITION_NONE for a view from before the refresh, and its index for a current view. destroyItem with an old view and an out-of-range position removes that view from a container without throwing. The text in a rebuilt page's textname_tv matches the new articleName.

@@ -1,8 +1,9 @@
 /*
- * Builds every page view up front in the constructor, one inflated livingpage_item per
- * LivingPageInfo filled with name, type, written size and author count, and hands those same views
- * to a ViewPager. The page count comes from the prebuilt list, so later changes to pageInfo do not
- * reach the pages unless a new adapter is built.
+ * Builds every page view up front, one inflated livingpage_item per LivingPageInfo filled with
+ * name, type, written size and author count, and hands those same views to a ViewPager. The page
+ * count comes from the prebuilt list. New data reaches the pages through setPageInfo, which takes
+ * a new list, or refresh, which rebuilds from the current list after it was changed in place;
+ * either way every page view is rebuilt and the pager is told to replace the old ones.
  */
 package com.just.wholewriter.adapter;
 
@@ -34,7 +35,29 @@
     public LivingPageAdapter(Context context, List<LivingPageInfo> pageInfo) {
         this.pageInfo = pageInfo;
         this.context = context;
-        viewLists = new ArrayList<View>();
+        viewLists = buildViews();
+    }
+
+    /**
+     * Shows the given list instead of the current one. All page views are rebuilt.
+     */
+    public void setPageInfo(List<LivingPageInfo> pageInfo) {
+        this.pageInfo = pageInfo;
+        refresh();
+    }
+
+    /**
+     * Rebuilds all page views from the current list, for when its entries were changed in place,
+     * and tells the pager so it drops the old views.
+     */
+    public void refresh() {
+        viewLists.clear();
+        viewLists.addAll(buildViews());
+        notifyDataSetChanged();
+    }
+
+    private List<View> buildViews() {
+        List<View> views = new ArrayList<View>();
         for (int i = 0; i < pageInfo.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with a null parent because the view joins the pager later in
@@ -53,9 +76,9 @@
             // Lets the written-size view scroll when its text is longer than the view.
             currentTextSize.setMovementMethod(ScrollingMovementMethod.getInstance());
             nogoodText.setText(pageInfo.get(i).auchorSize + "");
-            viewLists.add(parentView);
+            views.add(parentView);
         }
-
+        return views;
     }
 
     @Override
@@ -71,9 +94,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes by position from viewLists rather than through the passed object; both are the
-        // same view, since instantiateItem returns it.
-        container.removeView(viewLists.get(position));
+        // Removes the passed object rather than viewLists.get(position): after a refresh viewLists
+        // holds the rebuilt views, while the pager still destroys the old ones by their old position.
+        container.removeView((View) object);
     }
 
 
@@ -87,5 +110,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from an earlier build are no longer in viewLists; POSITION_NONE makes the pager
+        // destroy them and instantiate the rebuilt page in their place.
+        int index = viewLists.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
 }
